An attendance entry can show its check-in and check-out times as a range, but nothing says how long the person actually worked. Anyone who wants hours per shift has to parse the stored time strings again and guess how to handle shifts that run past midnight. The entry should be able to report its worked time, both as a number of minutes and as short readable text, optionally appended to the existing range. Day offs, open shifts and unreadable times should yield no duration. The stored and transmitted format must stay unchanged.

The class keeps every attendance value as a string. The three-argument newLogFor writes start and end through AttendanceHelper.get().hourDF().format, and timeRange only joins those two strings with " - " when the entry is not a day off and both are non-empty. That is fine for display, but the entry carries no notion of length. The string form exists because the server and the Gson round-trip in the admin screen rely on it, so the class is the one place that knows both the stored text and the formatter behind it. Because of that, the duration logic belongs here and not in each screen.

The cause of the gap is simple: the times are written with a DateFormat and never read back. To measure a shift I need to parse start and end with the same formatter that produced them. Parsing with hourDF().parse keeps that symmetry, so if the display format ever changes, reading and writing still agree. A hand-written split on ":" would assume a layout that this file does not define. The formatter is obtained in exactly the same way the factories already obtain it.

I add a private static helper, parseHour, which returns null for null or empty text and catches ParseException. A bad value becomes null instead of an exception, and it is logged through Log.e the same way jsonFormat reports its JSON failure. The helper sits near the end of the class, just before toString, because it is an internal detail. That means java.text.ParseException has to be imported.

The public core is workedMinutes, which returns a long. It gives -1 when isDayOff() is true or when either time is missing or cannot be parsed. Otherwise it returns the difference of the two parsed instants converted with TimeUnit.MILLISECONDS.toMinutes. I chose -1 over throwing or returning zero on purpose. Zero is a legitimate answer when start and end are equal, and callers already have to cope with timeRange returning null, so a sentinel for "no duration" fits the file's existing style. A small hasWorkedTime wraps the check for callers who only need a yes or no.

Overnight shifts are the main edge case. hourDF holds only the time of day, so an end earlier than the start almost certainly means the shift crossed midnight and not that time ran backwards. When the raw difference is negative I add one day's worth of minutes, held in a static constant built with TimeUnit.DAYS.toMinutes(1). The field is static, so Gson and Java serialization both ignore it and the entry's shape does not change. The method only adds a single day, which is right because a time-only value cannot describe a gap longer than that anyway.

Take an example. If hourDF writes hours and minutes, an entry with start "09:00" and end "17:30" currently gives "09:00 - 17:30" from timeRange and nothing more. With the new methods, workedMinutes returns 510 and workedDuration returns "8h 30m". For an overnight entry with start "22:00" and end "06:00", the raw difference is -960 minutes. Adding 1440 gives 480, which is shown as "8h 00m". Today that entry's range text is produced the same way, and it still is afterwards.

workedDuration formats the minutes with String.format(Locale.US, "%dh %02dm", ...). The fixed locale keeps the digits ASCII whatever the device language is, which matters because the rest of the class treats these values as machine-readable strings. The two-digit minutes keep columns aligned in lists. This needs java.util.Locale. The method returns null exactly when workedMinutes is negative, so it mirrors the null convention of timeRange.

For screens that already show the range, timeRangeWithDuration appends the duration in parentheses, for example "09:00 - 17:30 (8h 30m)". It returns null whenever timeRange does. If the range exists but the times do not parse, it falls back to the plain range rather than dropping it. I leave timeRange itself untouched, because other displays may use its exact output. I only extend its comment to point at the new variant.

I considered adding the duration to jsonFormat and rejected it. That object is what sendDataLog posts, and a new key could disturb a server that validates its input. The header comment at the top of the class already describes the factories and jsonFormat, so it gets one more sentence saying that the worked time is derived from start and end and never stored or sent.

Open shifts need care. At check-in the program builds the entry with newLogFor(now, now, null), so end is empty until check-out. For such an entry parseHour(getEnd()) is null, workedMinutes gives -1 and workedDuration gives null. Nobody is told a live shift has zero length. A day-off entry with leftover times also gives -1, because the isDayOff check comes first, in the same order timeRange uses.

Equal start and end give 0 and "0h 00m". I do not treat that as a full 24-hour shift, because a check-in and check-out within the same minute is the likelier meaning.

Parsing a time-only pattern places both values on the same epoch day in the default time zone, so daylight-saving jumps should not distort the difference. This holds only as long as hourDF really carries no date part, which its name and its use on start and end strongly suggest.

No existing caller has to change. The new members are additions, and the getters, setters, factories, timeRange and jsonFormat keep their behaviour and output.

A test should pin down several things. A same-day range should return the expected minutes and text. A range that crosses midnight should come out positive. Day off, missing end and a garbage start should each give -1 and null. Equal times should give zero. timeRangeWithDuration should return the plain range when parsing fails and null whenever timeRange is null.

@@ -2,7 +2,8 @@
  * One attendance log entry, kept as strings: date, start and end times, notes, a day-off flag,
  * photos and an admin id, plus a shift number. The newLogFor factories format Date values through
  * AttendanceHelper, using storeDF for the date and hourDF for times. jsonFormat builds the
- * JSONObject form and leaves out empty strings.
+ * JSONObject form and leaves out empty strings. The worked time of an entry is derived from start
+ * and end by parsing them back with hourDF; it is never stored nor sent in the JSON form.
  */
 package gr.brarofen.lodge.objects;
 
@@ -10,7 +11,10 @@
 import gr.brarofen.lodge.utilities.AttendanceHelper;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,12 @@
     private String photo_start, photo_end, date, start, end, notes, is_day_off, admin_id;
 
     private int shift;
+
+    /**
+     * Added to a negative start-to-end difference, since an end before the start means the shift
+     * ran past midnight.
+     */
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     public String getPhoto_start() {
         return Helper.safeString(photo_start);
@@ -135,7 +145,8 @@
 
     /**
      * Returns start and end joined by " - " only on working days with both times filled; otherwise
-     * it returns null, so callers must handle a missing range.
+     * it returns null, so callers must handle a missing range. See timeRangeWithDuration() for the
+     * same text with the worked time appended.
      */
     public String timeRange() {
         return !isDayOff() &&
@@ -144,6 +155,71 @@
                 getStart() + " - " + getEnd() : null;
     }
 
+    /**
+     * Returns the minutes between start and end, or -1 when the entry is a day off or either time
+     * is missing or cannot be parsed with hourDF. An end earlier than the start is taken as a
+     * shift that runs past midnight, so a start at ten at night and an end at six in the morning
+     * give 480. Equal times give 0.
+     */
+    public long workedMinutes() {
+        if (isDayOff()) {
+            return -1;
+        }
+
+        Date startTime = parseHour(getStart());
+        Date endTime = parseHour(getEnd());
+
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+
+        return minutes;
+    }
+
+    /**
+     * True when workedMinutes() can be computed, that is on a working day with both times set and
+     * readable. An open shift, checked in but not yet out, gives false.
+     */
+    public boolean hasWorkedTime() {
+        return workedMinutes() >= 0;
+    }
+
+    /**
+     * Formats workedMinutes() as hours and two-digit minutes, for example "8h 30m". Returns null
+     * whenever workedMinutes() is negative, so callers must handle a missing duration.
+     */
+    public String workedDuration() {
+        long minutes = workedMinutes();
+
+        if (minutes < 0) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Same as timeRange() with the worked time in parentheses, for example
+     * "09:00 - 17:30 (8h 30m)". Returns null whenever timeRange() does, and the plain range when
+     * the times cannot be parsed.
+     */
+    public String timeRangeWithDuration() {
+        String range = timeRange();
+
+        if (range == null) {
+            return null;
+        }
+
+        String duration = workedDuration();
+        return duration != null ? range + " (" + duration + ")" : range;
+    }
+
     public JSONObject jsonFormat() {
         return jsonFormat(true);
     }
@@ -196,6 +272,23 @@
         }
 
         return object;
+    }
+
+    /**
+     * Parses a stored hour string with the same hourDF that wrote it. Returns null for null or
+     * empty text and for text that does not match the format.
+     */
+    private static Date parseHour(String hour) {
+        if (hour == null || hour.length() == 0) {
+            return null;
+        }
+
+        try {
+            return AttendanceHelper.get().hourDF().parse(hour);
+        } catch (ParseException e) {
+            Log.e("hour parse error: " + hour);
+            return null;
+        }
     }
 
     @Override
